The debug action test claims to check how the running action reacts to each new listing, but its first step changes nothing in the folder. The listing made when the screen opens already satisfies the wait, so "nothing opens" can pass before any new listing arrives. A step whose file already exists has the same flaw. Every step should finish only once a listing made after its own change has arrived, and should fail if it changed nothing. The test should also show that another folder opens nothing, and a timeout should say how far the list got.

The debug test drives one open list through several steps, and each step goes through the local function `reload`. That function creates the named files, dispatches the current sort, and polls until `listed.children.size` equals `folder.list()!!.size`. The equality of those two counts is the only evidence it has that a new listing arrived. This works when the folder has grown since the last listing, because the old count is then too small. When the folder has not grown, it proves nothing.

The very first call is exactly that case. `reload()` passes no names, so `maps.forEach` creates nothing, and the folder still holds only the "Work" directory made in the setup lambda. If the list has already shown that directory, which is probably so after `openDocumentList`, the first round compares 1 with 1 and returns straight after `idle()`. The dispatched sort may still be pending, yet `assertNull` passes. The comment says each later reload shows how the action reacts to a new listing, and for this step that is not guaranteed.

The same hole is open for any step whose file is already there. `createNewFile` returns false in that case and the present code ignores the result. A step that repeats "Plan.fenbevo" after it was listed would compare 3 with 3 and accept the previous listing. None of the current steps does this, but the test is extended by adding such lines, so the function should reject it rather than accept it without a word.

The fix I want is to make every step grow the folder by exactly one entry from a known starting point. I split the waiting into a local function `relist`, which dispatches the sort and polls the two counts. It runs once before `DebugAutoAction` is performed, so the list and the folder agree at 1. After that, `reload` creates one entry, asserts that the creation returned true, and relists. Since the previous wait ended with equal counts and the folder now has one more entry, the old listing cannot satisfy the condition.

The first step therefore needs something to add that is not a map. I use a second directory, "Archive". The existing count already includes "Work", so directories do show up among the children and the wait can succeed. With the new lines the list holds 1 child when the step begins, the folder holds 2 entries, and the comparison of 1 with 2 keeps the poll going until a fresh listing brings the second child. Only then does `assertNull` look for a started intent. The later steps wait for 3, 4 and 5 in the same way.

I considered leaving "Work" out of the setup and creating it in the first step, which would also make the count grow. That would open the list on an empty folder, and an empty folder is probably a special case for the screen, so the test would start from a different situation than it does today. Adding a second directory keeps the opening state as it is. I also considered comparing names instead of counts, but that depends on what a child in `listed.children` exposes, which I would have to check. It also would not help the first step, because the names would be equal too.

The old first check still has value: nothing may open while only "Work" is listed. I keep it as a direct check after the action is performed, with an `idle()` before `list.started()`, so the action has had its turn on the main looper. It no longer pretends to be a reaction to a new listing. The "Archive" step then covers the reaction to a new listing that contains no map, which is what the call was meant to test.

For the signature, `reload` takes one name and a `create` function that defaults to `File::createNewFile`, so the map steps read as before and the directory step passes `File::mkdir`. Both return true only when they really made the entry, which is the guarantee I need. Taking one name instead of a vararg also rules out an empty call. The return type is spelled out in the signature, so I import `Intent` instead of lengthening that line with the qualified name.

The order inside `relist` matters. `idle()` runs before `listed.children` is read in every round, as it does now, so a posted result is delivered before the comparison. A sort dispatched by the opening `relist` may still be in progress when the action is performed. If it completes late with 1 child it does not match the grown folder, and if it already contains the new directory it is a listing made after the change, so either outcome is acceptable. The limit stays at 300 rounds of 10 ms.

When the poll gives up, the present message only says that the list was not reloaded. Now that the whole test rests on the two counts, the failure should print both, so that a list stuck one entry short can be told apart from a list that never loaded anything. The assertion on a failed creation names the entry, so a repeated name is also easy to find.

What the test should pin down is then clear: no editor on the starting list, none for a second directory, none for the welcome map alone, the editor with "Plan.fenbevo" as soon as that is listed, and nothing for "Zoo.fenbevo" afterwards. The last two checks keep their assertions and simply run against the stricter wait. The comments that describe the waiting, including the one at the top, have to follow, because they describe steps that only add map files.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the document list's main view model with the account and debug
  * actions, then check which activity the list starts. A third test checks what the error reporter
  * logs when the recording WebView's chrome client receives an error console message. The debug
- * test keeps one list open for its whole run. It adds map files to the granted folder one step at
- * a time and re-dispatches the sort after each, so every new listing reaches the already running
- * debug action. The page-error test attaches a logback appender to the "Donut:ErrorReporter"
+ * test keeps one list open for its whole run. Each of its steps adds one entry, a directory or a
+ * map file, to the granted folder and re-dispatches the sort. The listing from before a step is
+ * always one entry short, so a step cannot end until a new listing has arrived for the already
+ * running debug action. The page-error test attaches a logback appender to the "Donut:ErrorReporter"
  * logger before building the view, so the report lands in a plain list.
  */
 package net.fenbevo.donut.documentmanager.action
 
+import android.content.Intent
 import android.webkit.ConsoleMessage
 import app.documents.ViewModels
 import ch.qos.logback.classic.Logger
@@ -47,30 +49,51 @@
         assertEquals(SignInActivity::class.java.name, list.started()!!.component!!.className)
     }
 
-    /** The debug action waits for a map in the list, opens the first one once and passes over the welcome map. */
+    /**
+     * The debug action waits for a map in the list and opens the first one once. It passes over
+     * directories and the welcome map.
+     */
     @Test fun theDebugActionOpensTheFirstMapOnceOneIsListed() {
         // The folder is assigned inside the setup lambda given to openDocumentList, so it exists
-        // before reload first reads it.
+        // before relist first reads it.
         lateinit var folder: File
         val list = openDocumentList { folder = grantMapsFolder().apply { File(this, "Work").mkdir() } }
+        val listed = ViewModels.getDocumentsVm(list)
+        // Re-dispatches the current sort, then waits until the documents view model has as many
+        // children as the folder has entries. Only the counts are compared, so the wait proves a
+        // new listing only if the folder has grown since the last one. The poll runs 300 rounds
+        // of 10 ms before giving up.
+        fun relist() {
+            ViewModels.getStatesVm(list).dispatchCurrentSort()
+            repeat(300) {
+                idle()
+                if (listed.children.size == folder.list()!!.size) return
+                Thread.sleep(10)
+            }
+            error("The list was not reloaded: ${listed.children.size} of ${folder.list()!!.size} entries are listed.")
+        }
+        // Settles the list on the "Work" directory alone, so that the first reload starts from a
+        // known count and cannot take the opening listing for its own.
+        relist()
         // The action is performed once, before any map exists; each later reload shows how that
         // one action reacts to a new listing.
         ViewModels.getMainVm(list).perform(DebugAutoAction())
-        // Creates the named files, re-dispatches the current sort, then waits for the documents
-        // view model to catch up. It returns the next started intent, or null when none was
-        // started, and throws if the list never matches the folder.
-        fun reload(vararg maps: String): android.content.Intent? {
-            maps.forEach { File(folder, it).createNewFile() }
-            ViewModels.getStatesVm(list).dispatchCurrentSort()
-            val listed = ViewModels.getDocumentsVm(list)
-            // The count includes the "Work" directory. The first reload waits for 1 child; after
-            // "Plan.fenbevo" the folder holds Work, Welcome.fenbevo and Plan.fenbevo, so it waits
-            // for 3. The poll runs 300 rounds of 10 ms before giving up.
-            repeat(300) { idle(); if (listed.children.size == folder.list()!!.size) return idle().let { list.started() }; Thread.sleep(10) }
-            error("The list was not reloaded.")
+        // Adds one entry to the folder and waits until it is listed. It returns the next started
+        // intent, or null when none was started. The entry has to be new: one that was already
+        // there would leave the count as it was, and the previous listing would match at once.
+        fun reload(name: String, create: (File) -> Boolean = File::createNewFile): Intent? {
+            assertTrue("$name is already in the folder.", create(File(folder, name)))
+            // The count includes the directories. "Archive" makes it 2, and each map adds 1.
+            relist()
+            idle()
+            return list.started()
         }
-        // No map is listed yet, so nothing opens; next, the welcome map alone is passed over.
-        assertNull(reload())
+        // No map is listed yet, so nothing opens, neither for the listing the action starts with
+        // nor for a new one with a second directory.
+        idle()
+        assertNull(list.started())
+        assertNull(reload("Archive", File::mkdir))
+        // The welcome map alone is passed over.
         assertNull(reload("Welcome.fenbevo"))
         val editor = reload("Plan.fenbevo")!!
         assertEquals(EditorActivity::class.java.name, editor.component!!.className)
